When the comment panel under an article is open, pressing back leaves the article page altogether, and whatever the user has typed is lost. Most users expect back to close an open panel first, as it would a dialog. Wanted: back closes an open comment panel and keeps the page. The unsent text stays as a draft, and when the panel is opened again the draft is there with the cursor at its end. The close button should still discard the text, and a successful post should still empty the panel.

Today the comment panel is a plain RelativeLayout, clubCommentLy, shown and hidden by hand. Tapping mCommentText makes it VISIBLE and shows the keyboard, as long as checkLoginStatus returns true. The close button hides the keyboard, sets the panel to GONE and empties culbCommentEditText. A successful submitCommnet reloads the stored url, hides the panel and empties the box the same way. Nothing in the activity reacts to the back key. Android's default back handling therefore runs, and it finishes the activity even when the panel is on screen. The typed comment is gone with it.

On most devices the first back press with the keyboard up only dismisses the keyboard. That is handled by the input method, not the activity. The next press reaches the activity and closes the whole article. So a user who meant to tuck away the comment box loses both the page and the text. This is the gap to close.

I want an onBackPressed override that checks whether the panel is shown. If it is, the override closes the panel and returns. If not, it defers to super. The check is simply clubCommentLy.getVisibility() == View.VISIBLE, because VISIBLE and GONE are the only two states the file ever sets. There are now three ways to close the panel: the close button, a successful post and back. They differ only in whether the text is thrown away, so I will pull them into one private closeCommentPanel(boolean discardDraft). It hides the input method, sets the panel GONE and clears the text only when asked. A small isCommentPanelShown keeps the back handler readable.

Back should keep the text, while the close button and a successful post should clear it. The close button is an explicit "cancel", and its existing comment says it discards the typed text, so that stays. After a successful post the comment is already on the server, and leaving it in the box would invite a duplicate. Back is the ambiguous gesture, often pressed only to get the keyboard out of the way, so it keeps a draft. Because the EditText is never cleared on that path, the draft is simply still there when the panel reopens. No extra field is needed to hold it.

When the panel reopens over a draft, the cursor should sit after the existing text, not at position 0. So the open branch calls culbCommentEditText.setSelection(culbCommentEditText.length()) before showPan. For an empty box that is setSelection(0), which is harmless. Take an example: the user opens the panel, types "nice article", then presses back twice. Today the second press finishes the activity and the text is lost. With the new lines, the second press hides the panel and the box still holds "nice article". Tapping the comment text again shows the panel with the cursor at index 12. A third back, with the panel hidden, leaves the page as before.

The success path now goes through closeCommentPanel(true), so it also calls UIUtil.hideInputMethod. The done branch has already hidden the keyboard by the time the response arrives, so the extra call should be a no-op. Hiding an already hidden input method is probably safe in UIUtil, but that still has to be checked. The url reload, the toast texts and the error_code handling stay exactly as they are. The comment above that branch, saying the panel is hidden and emptied, remains true.

The failure paths gain something too. When a post fails, the panel stays open with the text in it, as it does now. Back now closes it and keeps that text, so the user can reopen and retry instead of retyping. Back while the loading dialog is up is probably consumed by the dialog itself, so it never reaches the override. The login check still only gates opening. A user who is not logged in never sees the panel, so back behaves as before for them.

I considered routing back through the close button's branch in mOnClickListener by passing mCloseBtn as the view. That would tie the back key to the discard behaviour and blur the two intents, so a helper with an explicit flag is clearer. Another option was to stop clearing on the close button as well. That changes a documented behaviour nobody asked to change, so it stays.

The header comment describes the panel as cleared on close. It needs a sentence about back closing an open panel, keeping the draft and restoring the cursor. The inline comment on the close branch moves next to the closeCommentPanel(true) call. Callers in other activities only pass the id and title extras, and nothing about that changes. onStart and onStop tracking also stay untouched.

A test should open the panel and type text, then send back. It should assert that the activity is not finishing, the panel is GONE and the text is unchanged. A second back with the panel hidden should finish the activity. Pressing the close button should leave the box empty. A successful submit should hide the panel and empty the box. Reopening after a back should put the selection at the end of the draft.

@@ -3,7 +3,9 @@
  * article id and title from the intent, builds the article URL into a field, loads it and wires up
  * the comment controls. The id and url fields are reused later: the share button reads the id, and
  * submitCommnet reloads the stored URL after a successful post. The comment panel opens when the
- * comment text is tapped, submits on the done button and is cleared on close. onStart and onStop
+ * comment text is tapped, submits on the done button and is cleared on close or after a successful
+ * post. The back key closes an open panel instead of leaving the page and keeps the unsent text as a
+ * draft, which is shown again with the cursor at its end when the panel reopens. onStart and onStop
  * pair page-start and page-end tracking calls under the article title.
  */
 package com.briritra.project.activity.QuestionAnswer;
@@ -106,6 +108,8 @@
                 // The panel and keyboard appear only when checkLoginStatus returns true.
                 if (checkLoginStatus()) {
                     clubCommentLy.setVisibility(View.VISIBLE);
+                    // A draft kept by the back key is still in the box; put the cursor after it.
+                    culbCommentEditText.setSelection(culbCommentEditText.length());
                     UIUtil.showPan(culbCommentEditText);
                 }
             } else if (view == mDoneBtn) {
@@ -117,13 +121,30 @@
                 // until the post succeeds.
                 UIUtil.hideInputMethod(WebArticleInfo.this);
             } else if (view == mCloseBtn) {
-                UIUtil.hideInputMethod(WebArticleInfo.this);
-                clubCommentLy.setVisibility(View.GONE);
-                // Closing the panel discards the typed text.
-                culbCommentEditText.setText("");
+                // Closing the panel with its button discards the typed text.
+                closeCommentPanel(true);
             }
         }
     };
+
+    /**
+     * The panel is only ever set to VISIBLE or GONE, so VISIBLE means it is open.
+     */
+    private boolean isCommentPanelShown() {
+        return clubCommentLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and the comment panel. The typed text is cleared only when discardDraft
+     * is true; otherwise it stays in the box and is shown again when the panel reopens.
+     */
+    private void closeCommentPanel(boolean discardDraft) {
+        UIUtil.hideInputMethod(WebArticleInfo.this);
+        clubCommentLy.setVisibility(View.GONE);
+        if (discardDraft) {
+            culbCommentEditText.setText("");
+        }
+    }
 
     private void initListener() {
         mCommentText.setOnClickListener(mOnClickListener);
@@ -148,8 +169,8 @@
                             doToast("提交评论失败");
                         } else if (baseVo.getError_code() == 0) {
                             mWebView.loadUrl(url);
-                            clubCommentLy.setVisibility(View.GONE);
-                            culbCommentEditText.setText("");
+                            // The comment is posted, so the panel closes without keeping a draft.
+                            closeCommentPanel(true);
                         } else {
                             doToast("提交评论失败");
                         }
@@ -166,6 +187,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment panel is closed first and its text kept as a draft; the page is left
+        // only by a back press while the panel is hidden.
+        if (isCommentPanelShown()) {
+            closeCommentPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Uses the title read in initUI; onStop ends the page under the same title.
